When the invite screen first loads, it always selects the first class tab and builds the list from the first class's members. The class id handed to the invite-info step is never used. For a parent whose own class is not the first entry in the loaded class list, the screen opens on another class. The one-key invite then sends SMS to that class's members instead of the parent's own classmates. The initial tab should be the class the screen was asked to show, falling back to the first class only when no class matches.

Today `getInviteInfo(String classId, boolean isNotify)` takes a class id, but nothing in its body reads it. It shows the banner and makes sure the SMS text is cached under "one.to.one.invent". When `isNotify` is true it calls `setAdapter()` with no arguments, in both the cached and uncached branches. `setAdapter()` then fixes the choice itself. It builds the list from `classList.get(0)`, builds the tabs, and calls `setSelector(0)`. The caller's id is therefore lost on the way to the list.

This matters because of how the two address-book callbacks call in. The teacher path passes `classList.get(0).getId()`, so ignoring the id happens to do no harm there. The parent path deliberately passes `loginedUser.getClassId()`, the class from the parent's own login, and not the first entry of the list. `setSelector` is what points `nowPageList` at the selected class. The one-key invite loop reads only `nowPageList`. So if the parent's class is not first, the default selection sends invitations to the wrong class's members.

The fix is to carry the id through. Both `setAdapter()` calls inside `getInviteInfo` should pass `classId`. `setAdapter` should take that id, resolve it to a position in `classList`, and use that position both for the initial build and for `setSelector`. I put the lookup in a small private helper. It returns the first index whose `getId()` equals the id, or 0 when the id is empty or no class matches. Falling back to 0 keeps today's behaviour for every case where the id cannot be resolved. The empty-id check uses `Validators.isEmpty`, as the rest of the file does. Comparing as `classId.equals(...)` keeps a class with a null id from throwing.

I considered resolving the position in the parent callback and passing an index instead. But `getInviteInfo` already takes an id, and its uncached branch reaches `setAdapter` from inside the SMS-content task's callback. Keeping the id as the value that travels, and resolving it at the point where the list is built, means `classList` is read after it has been assigned. It also changes no signature callers use from outside, since both methods are private or protected within this activity. The tab click handlers call `getInviteInfo(..., false)`. They never reach `setAdapter`, so tab switching is unaffected.

There are a few edge cases. With an empty `classList`, the helper returns 0 without indexing anything. The existing branch still builds an empty list and index. `setSelector`'s loop does nothing, so `nowPageList` stays as it was, exactly as before. If the same id appears twice, the first match wins. A parent whose class id is missing never reaches `getInviteInfo` at all, because the callback already checks `Validators.isEmpty(loginedUser.getClassId())`.

Take a worked example where `classList` holds three classes with ids "c1", "c2", "c3", and a parent logs in with class id "c3". Today `setAdapter()` builds from "c1" and calls `setSelector(0)`. The first tab is highlighted, `nowPageList` holds c1's members, and one-key invite texts c1's parents. With the fix, the helper returns 2, the list is built from c3, `setSelector(2)` highlights the third tab, and `nowPageList` holds c3's members. The letter index also matches, because it is rebuilt from the selected class.

Take a second example: a teacher whose first class is "c1" passes "c1", and the helper returns 0. If a stale id "c9" is passed, the helper also returns 0. Both behave exactly as today.

The comments in `setAdapter` that say it always uses the first class and "默认选中第一个tab" become false, so I reword them. I also document what `classId` now does in the `getInviteInfo` javadoc and its opening comment. A test should pin down three things: for a list of several classes and a matching id, the selected position and `nowPageList` come from the matching class; an unknown or empty id selects position 0; and an empty class list leaves the selection untouched without throwing.

@@ -467,10 +467,12 @@
      * 获取邀请短信内容
      * 
      * @param classId
+     *            列表刷新时默认选中该班级对应的tab
      */
     protected void getInviteInfo(String classId, boolean isNotify) {
         // Shows the invite banner, then makes sure the invite SMS text is cached, so the one-key
-        // invite can append it to the message.
+        // invite can append it to the message. When isNotify is true the list is then built with
+        // the tab for classId selected.
         moreInviteLayout.setVisibility(View.VISIBLE);
         inviteText.setText("邀请更多新同学加入班级群，感受更多校园生活，快来发起吧");
 
@@ -487,7 +489,7 @@
                             // the address-book task and this task succeed.
                             CacheUtils.setObjectToCache("one.to.one.invent", (String) result.getValue());
                             if (isNotify) {
-                                setAdapter();
+                                setAdapter(classId);
                             }
                         }
                     });
@@ -496,34 +498,55 @@
         } else {
             // 需要时刷新列表
             if (isNotify) {
-                setAdapter();
+                setAdapter(classId);
             }
         }
     }
 
     /**
      * 给listview设置adapter
-     */
-    private void setAdapter() {
-        // Builds the initial list from the first class's members, or an empty list and empty index
-        // when there are no classes.
+     *
+     * @param classId
+     *            默认选中的班级id，找不到时选中第一个班级
+     */
+    private void setAdapter(String classId) {
+        // Builds the initial list from the members of the class whose id is classId, falling back
+        // to the first class when none matches, or an empty list and empty index when there are no
+        // classes.
+        int selected = getClassPosition(classId);
         if (!Validators.isEmpty(classList)) {
-            getBaseMenuDtoList(classList.get(0).getEtohUserList());
+            getBaseMenuDtoList(classList.get(selected).getEtohUserList());
         } else {
             getBaseMenuDtoList(new ArrayList<EtohUser>());
         }
 
-        // getTab must run before setSelector because setSelector indexes textViews. setSelector(0)
-        // rebuilds the first class's list and sets nowPageList, but with no classes its loop does
+        // getTab must run before setSelector because setSelector indexes textViews. setSelector
+        // rebuilds the chosen class's list and sets nowPageList, but with no classes its loop does
         // nothing and nowPageList is left unchanged.
         getTab(classList);
-        // 默认选中第一个tab
-        setSelector(0);
+        // 默认选中classId对应的tab
+        setSelector(selected);
 
         // The adapter receives the list most recently built by setSelector.
         addressAdapter = new AddressAdapter(InvitedUserActivity.this, baseMenuDtoList, getLoginedUser(), true,
                 isFromSpringFest);
         addressListView.setAdapter(addressAdapter);
+    }
+
+    /**
+     * Returns the position in classList of the first class whose id equals classId, or 0 when
+     * classId is empty or no class has it.
+     */
+    private int getClassPosition(String classId) {
+        if (Validators.isEmpty(classId)) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classId.equals(classList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
